The Mine page run drives every load of the view model and prints what comes back, but it never judges any of it. It passes when a load answers with an empty list, a blank price, a profile-less user, or an avatar upload that leaves the old head picture in place. Anyone reading it has to eyeball the summary. The run should fail, with a message naming the step, whenever a reply is missing what the page needs. The printed summary should stay as it is, so it can still be read as a demo.

Today `run` is a scripted tour of MineViewModel. It starts the signed-in app, records tips, fires each load through `call` or `await`, and prints a summary at the end. The waits give the run its only teeth. `call` returns once the live data holds any non-null value, and the final `await` on the tips needs the "上传成功" message. Past that, nothing is checked. An empty banner list prints as "banners: top ; bottom …". An empty price prints as "per day: economical , chat-free …". The run still ends green, so the output only means something if someone reads it line by line.

The header comment and the class javadoc both describe the class as something that prints a summary. The javadoc also says it is run through JUnitCore by `main`. Since it is already a JUnit test under the Robolectric runner, the natural fix is to make it behave like one. Each step should assert what the page relies on, and a failed assertion should end the run through the normal JUnit path. `LaunchApp.runAndExit` probably turns that into a failing exit as well. I still have to confirm that, but nothing in this file needs to change for it.

I considered one alternative: tightening `call` itself so it waits for a value that differs by reference from what the live data held before the trigger. Its own comment admits the stale-value gap. But several replies here are boxed `Boolean`s or strings. If a live data already held `Boolean.FALSE` and the reply is `FALSE` again, a reference comparison would never see a change, and the run would hang instead of failing. The one place that really needs a fresh value, the extras reload after the work-status update, already handles it with its own comparison against `first`. So I leave `call` alone and put the checks next to the values instead.

Most new checks are "this step gave something usable". To keep them to one line each and make the messages uniform, I add a pair of overloaded helpers beside `names` and `codes`. One takes a step label and a list and asserts the list is non-null and non-empty. The other does the same for text. Both hand the value back. The failure message starts with the step label, for example "top banners: empty list", so the report points at the load that went wrong. I use plain JUnit 4 `Assert` methods through static imports, in the same style as the existing static import of `await`. The file already runs under JUnit 4, so no new dependency comes in.

Here is what I check, step by step. The first extras load must carry a user profile, because the summary later reads `getShowName` and `getHeadPic` through it. The work-day and more cells from `loadBlockFunc` must be non-empty. The summary labels the more cells "(feedback badge)", so at least one of them must carry unread text. Otherwise `names` would print bare names, and the label would describe nothing. I am inferring the badge from that label, which is probably how the sample data is arranged. Both banner lists must be non-empty. The rights must have an economical part, because the summary dereferences `rights.getEconomical()`. The offer pair must have a flag in its first slot.

Later on, the economical and chat-free per-day prices must be non-empty text, the equity must name a package, the recruit list must exist, and the company check-status text must be non-empty. I keep the recruit check to non-null rather than non-empty. Having no recruits is a plausible answer for a user and not a broken load. I won't demand more than the page itself would.

The work-status section gets two checks. After the forced reload, the extras must still carry a profile. The status read at the end must have a code that matches one of `getUserWorkStatusOptional()`'s options, compared with `Objects.equals` on `workStatusCode()`. That way the check holds whatever type the code is. I deliberately avoid asserting that the status equals `chosen`. The update goes through the backend, and whether the reloaded extras echo the chosen option exactly depends on code I haven't verified. Membership in the option list is what the page actually needs to render the status.

The bubbles and the flipper are cast blindly today. A wrong type would surface as a bare ClassCastException in the middle of a print. I add `instanceof` assertions before each cast so a wrong type fails with a readable message. I also reword the bubble comment, which currently says they "hold" the compat type as a fact, to say this is checked before the cast.

The avatar upload is the one place where the present run can pass with a clearly wrong outcome. The final comment says the upload changes the head pic on the extras object already held, so the last line prints the new path. Nothing confirms that, though. If the view model posted the success tip but never touched the profile, the run would print the old path and pass. I capture the head pic right before `uploadAvatarFile`. After the tip arrives, I assert the current head pic differs from it. I also assert the login status has a value, since the summary's first line prints it.

Tips deserve one more check. The final `await` proves the upload tip reached the live data. The printed tip list, however, comes from `MinePage.record`, which is a separate observer. I assert that the recorded list also contains "上传成功". That pins down the header's claim that recording keeps every tip the loads post. I tolerate null entries in the lambda anyway, even though the print's method reference suggests there are none.

Two examples. If `loadBannerTop` answers with a result whose list is empty, `call` returns it because it is non-null. The old run prints "banners: top ; bottom …" and passes. The new run stops right after the banner loads with "top banners: empty list". If the upload posts its tip but leaves the head pic at its earlier value, the old run prints that earlier value after "head_pic: " and passes. The new run fails with "head_pic: unchanged by the upload", showing the unchanged value through `assertNotEquals`.

Where a check needs a value that a later print also uses, the print stays as written and the assertion goes ahead of it. The summary text and its order are untouched. When every check passes, the output is line for line what it is today. The one cost is that a failure now cuts the summary short. That is the point: a half-printed summary next to a named failure is more useful than a full summary of wrong data.

A few things I leave alone. The `call` semantics stay as they are. The order of loads is unchanged, so the rights-before-offer and work-status-before-upload dependencies hold. The PNG written under target is the same. The header comment gains a description of the checks and of `filled`, and the javadoc now says the run checks and prints rather than only prints.

@@ -1,14 +1,21 @@
 /*
- * Drives the Mine page's view model end to end and prints a summary. run starts the signed-in app
- * and records every tip. It then fires each load one at a time and waits for that load's live data
- * before starting the next, and finally reads the settled values to print them. call pairs a
- * trigger with the live data that answers it, while names and codes turn cell lists and banners
- * into text. Order matters where one step feeds another: rights feed the economical offer, and the
- * work-status update reloads extras that must settle before the avatar upload.
+ * Drives the Mine page's view model end to end, checks what each step gives and prints a summary.
+ * run starts the signed-in app and records every tip. It then fires each load one at a time and
+ * waits for that load's live data before starting the next, checks the reply against what the page
+ * needs from it, and finally reads the settled values to check and print them. A step that answers
+ * wrongly fails the run with a message naming the step instead of printing an odd summary. call
+ * pairs a trigger with the live data that answers it, filled insists on a non-empty list or text,
+ * while names and codes turn cell lists and banners into text. Order matters where one step feeds
+ * another: rights feed the economical offer, and the work-status update reloads extras that must
+ * settle before the avatar upload.
  */
 package com.torlanex.userimpl;
 
 import static com.torlanex.userimpl.MinePage.await;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -39,9 +46,10 @@
 
 /**
  * The Mine page example: there is no Mine screen in this code, so this does its part. It signs in,
- * starts the backend stand-in and the app, makes each call the page would, one after another, and
- * prints what MineViewModel's live data then hold. main() runs it through JUnitCore as LaunchApp
- * does (not picked up by surefire: no *Test suffix).
+ * starts the backend stand-in and the app, makes each call the page would, one after another,
+ * checks what MineViewModel's live data then hold and prints it. A failed check fails the test, and
+ * main() reports it through JUnitCore as LaunchApp does (not picked up by surefire: no *Test
+ * suffix).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY) // NATIVE decodes images only with --add-opens, which exec:java cannot pass
@@ -58,6 +66,24 @@
         // load returns at once instead of waiting for the new reply.
         call.run();
         return await(reply, Objects::nonNull);
+    }
+
+    /**
+     * Fails the run unless the step gave a non-empty list, and hands the list back.
+     */
+    private static <T> List<T> filled(String step, List<T> list) {
+        assertNotNull(step + ": no list", list);
+        assertFalse(step + ": empty list", list.isEmpty());
+        return list;
+    }
+
+    /**
+     * Fails the run unless the step gave non-empty text, and hands the text back.
+     */
+    private static String filled(String step, String text) {
+        assertNotNull(step + ": no text", text);
+        assertFalse(step + ": empty text", text.isEmpty());
+        return text;
     }
 
     private static String names(List<MineBlockFuncCellVo> cells) {
@@ -81,16 +107,27 @@
         // first is kept only to tell the later reload apart, since that wait compares by
         // reference.
         UserInfoExtraDto first = (UserInfoExtraDto) call(() -> vm.loadUserInfoExtras(false), vm.getUserUserInfoExtraLive());
+        assertNotNull("user info extras: no profile", first.getUserProfile());
         call(vm::loadBlockFunc, vm.getMyWorkDayFuncLive());
         // loadBlockFunc fills both the work-day and the more cells; call waited on the first, and
         // this waits on the second.
         List<MineBlockFuncCellVo> more = await(vm.getMyBenefitsFuncLive(), Objects::nonNull);
+        filled("work-day cells", vm.getMyWorkDayFuncLive().getValue());
+        filled("more cells", more);
+        // The summary labels the more cells by their feedback badge, so at least one of them must
+        // carry unread text for names to show.
+        assertTrue("more cells: no unread badge", more.stream().anyMatch(c -> c.readUnreadText() != null));
         BannerInfoResult top = call(vm::loadBannerTop, vm.getBannerTopLive());
         BannerInfoResult bottom = call(vm::loadBannerBottom, vm.getBannerBottomLive());
+        filled("top banners", top.getList());
+        filled("bottom banners", bottom.getList());
         UserRightsInfoBean rights = call(vm::getUserRightsInfo, vm.getUserRightsInfoBean());
+        // The summary reads the free views from the economical part of the rights.
+        assertNotNull("rights: no economical part", rights.getEconomical());
         // The offer is computed from the rights of the previous step, so these two calls can't
         // swap.
         kotlin.Pair<Boolean, Float> offer = call(() -> vm.getIfEconomical(rights), vm.getMIfEconomical());
+        assertNotNull("offer: no flag", offer.getFirst());
         Boolean popup = call(vm::getSystemPopupStatus, vm.getLargeReChargeDialogShow());
         String economical = call(vm::getActivityEconomicalPackages, vm.getEconomicalPackagePrice());
         String chatFree = call(vm::getActivityChatFreePackages, vm.getChatFreePackagePrice());
@@ -98,20 +135,33 @@
         call(vm::getPublishRecruitData, vm.getMMyRecruitListLiveData());
         // Company 11 with no check status and no id lists; the reply is the check-status text.
         String company = call(() -> vm.getCompanyDetail(11L, null, null, null), vm.getMCompanyCheckStatusTextLiveData());
+        filled("economical price", economical);
+        filled("chat-free price", chatFree);
+        assertNotNull("equity: no package name", equity.getPackageName());
+        // A user may have published nothing, so the recruit list only has to be there.
+        assertNotNull("my recruits: no list", vm.getMMyRecruitListLiveData().getValue().getList());
+        filled("company 11 check status", company);
         // The second work-status option; the chosen value is reused as the update's argument.
         UserWorkStatusVo chosen = vm.getUserWorkStatusOptional().get(1);
         call(() -> vm.setUserWorkStatus(chosen, System.currentTimeMillis()), vm.getWorkStatusVo());
         // It then reloads the user info extras: wait for them, so they can't land after the avatar's update.
         UserInfoExtraDto extras = (UserInfoExtraDto) await(vm.getUserUserInfoExtraLive(), reloaded -> reloaded != first);
+        assertNotNull("reloaded extras: no profile", extras.getUserProfile());
         // A real 40x40 PNG is written under target, relative to the working directory, so the
         // upload has an image file to read.
         File image = new File("target/mine-avatar.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The head pic before the upload, to show the upload really replaced it.
+        String headPic = extras.getUserProfile().getHeadPic();
         vm.uploadAvatarFile(image.getPath());
         // Other tips don't end the wait; only the one with the upload message does.
         await(vm.getTipsLive(), tip -> tip != null && "上传成功".equals(tip.getMsg()));
+        assertNotEquals("head_pic: unchanged by the upload", headPic, extras.getUserProfile().getHeadPic());
+        assertTrue("tips: upload message not recorded",
+                tips.stream().anyMatch(tip -> tip != null && "上传成功".equals(tip.getMsg())));
+        assertNotNull("login: no status", vm.getLoginStatusLive().getValue());
 
         // Values read with getValue were already settled by the waits above, so no further idling
         // is needed.
@@ -119,8 +169,12 @@
         System.out.println("name: " + extras.getUserProfile().getShowName() + "; beans " + vm.getKaigongBeanAmountLive().getValue()
                 + ", points " + vm.getPointsAmountLive().getValue() + ", favourites " + vm.getCollectAmountLive().getValue()
                 + ", contacted " + vm.getContactRecordAmount().getValue());
-        // Both bubble live data hold UserNumberInfoBubbleCompat here and are cast to read their
-        // text.
+        // Both bubble live data must hold UserNumberInfoBubbleCompat here; that is checked before
+        // they are cast to read their text.
+        assertTrue("points bubble: not a number bubble",
+                vm.getPointsBubbleLive().getValue() instanceof UserNumberInfoBubbleCompat);
+        assertTrue("bean bubble: not a number bubble",
+                vm.getKaigongBeanBubbleLive().getValue() instanceof UserNumberInfoBubbleCompat);
         System.out.println("points bubble: " + ((UserNumberInfoBubbleCompat) vm.getPointsBubbleLive().getValue()).getBubbleText()
                 + "; bean bubble: " + ((UserNumberInfoBubbleCompat) vm.getKaigongBeanBubbleLive().getValue()).getBubbleText());
         System.out.println("work-day cells: " + names(vm.getMyWorkDayFuncLive().getValue()));
@@ -129,6 +183,9 @@
         // Work status and the unread total are awaited rather than read: await attaches an
         // observer first and idles until a value exists.
         UserWorkStatusVo status = await(vm.getUserWorkStatusLive(), Objects::nonNull);
+        assertTrue("work status: code " + status.workStatusCode() + " is not one of the options",
+                vm.getUserWorkStatusOptional().stream()
+                        .anyMatch(option -> Objects.equals(option.workStatusCode(), status.workStatusCode())));
         System.out.println("work status: " + status.workStatusText() + " (code " + status.workStatusCode() + ")");
         System.out.println("unread total: " + await(vm.getUnreadTotal(), Objects::nonNull));
         System.out.println("rights: free views " + rights.getEconomical().getViewNoChargeNum() + "; offer: " + offer);
@@ -138,6 +195,8 @@
         System.out.println("my recruits: " + vm.getMMyRecruitListLiveData().getValue().getList().stream()
                 .map(recruit -> recruit.getTitle()).collect(Collectors.joining(", ")));
         System.out.println("company 11: " + company);
+        assertTrue("flipper: not a work block flipper",
+                vm.getMyWorkBlockFlipperLive().getValue() instanceof MyWorkBlockFlipperCompat);
         MyWorkBlockFlipperCompat flipper = (MyWorkBlockFlipperCompat) vm.getMyWorkBlockFlipperLive().getValue();
         System.out.println("flipper: priority " + flipper.getPriority() + " " + flipper.getTexts());
         System.out.println("tips: " + tips.stream().map(TipsPacked::getMsg).collect(Collectors.joining(", ")));
